This canvas adapter can only draw a list of points as separate dots: every point becomes its own drawPoint call. Draw code that wants the same list joined up, either taken two at a time as separate segments or linked one after another into an open polyline, has to break the list apart and call the line method once per segment. That pushes packed-offset handling into every caller and makes one draw call per segment. The point-list drawing should offer these two joining modes as well. Plain dots must stay the default, and the existing short-named entry point must behave as it does today.

Today the short-named override r takes an AbstractList of points and a Paint. It loops over the list, casts each element to FloatOffset, reads its packedValue and unpacks it with DrawScope.x and DrawScope.y. It then issues one canvas.drawPoint per element. Its comment says as much: every point is its own drawPoint call, sized by the paint's stroke width. That is the only way this class draws a point list. Its one line primitive is n, which takes exactly two packed offsets.

So draw code that holds a list of points and wants lines through them has no help here. It has to walk the list itself, unpack or pair the offsets, and call n once per segment. Each of those calls crosses into the Android canvas separately. The class already has the knowledge needed to do this properly: it knows how the elements are typed, and it knows how offsets are packed. Joining points belongs next to r, not in each caller.

The two modes worth offering are the usual ones for point lists. In lines mode, points are taken in pairs and each pair is one segment. In polygon mode, each point is joined to the next, giving an open polyline. Together with the existing dots behaviour that gives three modes. The class already describes its clip ops as plain numbers (0 difference, 1 intersect), so I number the point modes the same way: 0 for points, 1 for lines, 2 for polygon. I also give them public constants so callers do not have to repeat bare numbers.

I cannot change r's signature, because it overrides the ht interface. The file's own pattern shows the way out. save, restore, translate and clipRect are named public methods, and the short overrides m, j, g and f simply forward to them. I add a named method, drawPoints, taking the list, the mode and the paint. r then becomes a one-line forward that passes the points mode. Every existing caller of r keeps exactly the behaviour it has now, because the points branch of drawPoints is the same loop that r runs today.

For modes that are not recognised, I copy the leniency that clipRect already shows. There, any clip op other than 0 intersects. Here, any mode other than 1 or 2 draws plain points. The file throws nowhere, and an unknown mode falling back to the default matches how it handles its other numeric option. The comment in drawPoints states this explicitly, the same way the clipRect comment does.

For the two joining modes I use Canvas.drawLines with a float array rather than looping over drawLine. drawLines is on the same android.graphics.Canvas the file already calls, so it needs no new import. It takes consecutive groups of four floats (x0, y0, x1, y1), one group per segment. All segments then go to the canvas in a single call, which is the point of giving callers this instead of n. The points mode keeps its per-point drawPoint loop untouched. I deliberately do not move it to the batched point call, so that r's output stays exactly as it is.

The edge cases come from the list size. In lines mode the segment count is size / 2 with integer division, so a trailing unpaired point is dropped, not drawn. In polygon mode the segment count is size - 1, so a single point or an empty list gives no segments. Both helpers return early when the count is zero or less. That avoids handing drawLines an empty array and avoids reading index 0 of an empty list. The polygon is left open: the last point is not joined back to the first. A caller who wants it closed can repeat the first point at the end. I document that in the constant's comment.

To keep the loops readable I add two small private static helpers. offsetAt reads the packed value of the element at an index through the same FloatOffset cast r uses. putSegment writes one segment's four floats at a given segment index using DrawScope.x and DrawScope.y. Indexing goes through AbstractList.get, which the parameter type guarantees. The polygon helper carries the previous offset forward, so each element's packed value is read once rather than twice.

An example with the list (0,0), (10,0), (10,10). Under the present lines, r and anything like it can only produce three drawPoint calls, at (0,0), (10,0) and (10,10). Under the new lines, r still produces those same three calls. drawPoints with mode 1 produces one drawLines call with the array 0, 0, 10, 0: one segment, and the third point is dropped. drawPoints with mode 2 produces one drawLines call with 0, 0, 10, 0, 10, 0, 10, 10: two segments forming an L.

A second example is a single point (5,5). Mode 0 draws one dot. Modes 1 and 2 both find zero segments and draw nothing. I think that is the right reading: a lone point has no line through it. A caller who wants a dot should ask for points mode.

Because canvas is a mutable field, RenderNodeLayer swaps a recording canvas in and out. All new code reads the field at call time, just as the existing overrides do, so swapping keeps working. Other callers use only the field, the constructor and the ht overrides, and none of those change.

The header comment and the class javadoc both describe what the class offers, so I extend them. They should say that point lists can be drawn as dots, pairs or a polyline, and give the mode numbers, in the same style as the clip op numbers. The comment on r's old loop moves into drawPoints with the points branch, where it is still true. The class-level note that ht is this canvas under its short names stays accurate, since r is still there.

A test should pin down that r and drawPoints with mode 0 give identical drawPoint calls. It should check that mode 1 with an odd count drops the last point, and that mode 2 emits size - 1 segments with shared endpoints. It should check that empty and single-element lists draw nothing in the joining modes. Finally, it should check that an out-of-range mode such as 7 falls back to dots.

@@ -2,7 +2,8 @@
  * Adapts an android.graphics.Canvas to the draw code's ht interface. Each short-named override
  * forwards either to a named method here or straight to the Android call. Positions and centres
  * passed as longs are packed float pairs read through DrawScope.x and DrawScope.y. As on the
- * Android canvas, each save or saveLayer is undone by a matching restore.
+ * Android canvas, each save or saveLayer is undone by a matching restore. Point lists can be drawn
+ * as separate dots, joined in pairs, or joined one to the next as an open polyline.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 
 /**
  * A canvas for the draw scope's context: the Android canvas under it (canvas), with clip ops as
- * numbers (0 difference, 1 intersect). ht is this canvas under its short names.
+ * numbers (0 difference, 1 intersect), and point modes as numbers too (0 points, 1 lines, 2
+ * polygon). ht is this canvas under its short names.
  */
 public final class CanvasImpl implements ht {
+    /** Point mode for drawPoints: each point is drawn on its own, as r() draws them. */
+    public static final int POINT_MODE_POINTS = 0;
+
+    /** Point mode for drawPoints: points are taken in pairs, and each pair is joined by a line. */
+    public static final int POINT_MODE_LINES = 1;
+
+    /**
+     * Point mode for drawPoints: each point is joined to the next. The last point is not joined
+     * back to the first, so repeat the first point at the end for a closed shape.
+     */
+    public static final int POINT_MODE_POLYGON = 2;
+
     /**
      * Not final, so the Android canvas under this wrapper can be swapped.
      */
@@ -175,11 +189,66 @@
 
     @Override
     public final void r(AbstractList points, Paint paint) {
-        // Each element must be a FloatOffset; every point is its own drawPoint call, sized by the
-        // paint's stroke width.
-        for (Object point : points) {
-            long offset = ((FloatOffset) point).packedValue;
-            canvas.drawPoint(DrawScope.x(offset), DrawScope.y(offset), paint);
-        }
+        drawPoints(points, POINT_MODE_POINTS, paint);
+    }
+
+    public final void drawPoints(AbstractList points, int pointMode, Paint paint) {
+        // Each element must be a FloatOffset. Mode 1 joins the points in pairs and mode 2 joins
+        // each point to the next; any other value, 0 included, draws the points one by one.
+        if (pointMode == POINT_MODE_LINES) {
+            drawPointLines(points, paint);
+        } else if (pointMode == POINT_MODE_POLYGON) {
+            drawPointPolygon(points, paint);
+        } else {
+            // Every point is its own drawPoint call, sized by the paint's stroke width.
+            for (Object point : points) {
+                long offset = ((FloatOffset) point).packedValue;
+                canvas.drawPoint(DrawScope.x(offset), DrawScope.y(offset), paint);
+            }
+        }
+    }
+
+    private void drawPointLines(AbstractList points, Paint paint) {
+        // Points 0 and 1 make the first segment, 2 and 3 the next, and so on. A trailing point
+        // without a partner is dropped.
+        int segments = points.size() / 2;
+        if (segments <= 0) {
+            return;
+        }
+        float[] pts = new float[segments * 4];
+        for (int i = 0; i < segments; i++) {
+            putSegment(pts, i, offsetAt(points, 2 * i), offsetAt(points, 2 * i + 1));
+        }
+        canvas.drawLines(pts, paint);
+    }
+
+    private void drawPointPolygon(AbstractList points, Paint paint) {
+        // Each point is joined to the next, so n points make n - 1 segments; fewer than two
+        // points draw nothing.
+        int segments = points.size() - 1;
+        if (segments <= 0) {
+            return;
+        }
+        float[] pts = new float[segments * 4];
+        long from = offsetAt(points, 0);
+        for (int i = 0; i < segments; i++) {
+            long to = offsetAt(points, i + 1);
+            putSegment(pts, i, from, to);
+            from = to;
+        }
+        canvas.drawLines(pts, paint);
+    }
+
+    private static long offsetAt(AbstractList points, int index) {
+        return ((FloatOffset) points.get(index)).packedValue;
+    }
+
+    /** Writes one segment as x0, y0, x1, y1, the layout Canvas.drawLines reads. */
+    private static void putSegment(float[] pts, int segment, long from, long to) {
+        int i = segment * 4;
+        pts[i] = DrawScope.x(from);
+        pts[i + 1] = DrawScope.y(from);
+        pts[i + 2] = DrawScope.x(to);
+        pts[i + 3] = DrawScope.y(to);
     }
 }
